The splash screen decides whether it was launched with a shared image in two separate places, and each spells out the same stack of nested checks on the launch intent, its extras and the stream entry. The line that matters, handing the image on, sits five levels deep, and the two versions can drift apart whenever the rule changes. State the rule for what counts as a shared image once, in a flat and readable form, and have both places rely on it. Which screen opens, when, and how failures are handled must stay exactly as today.

The splash has one question to ask of its launch intent: did someone share an image with it? Today onResume and handleSendIntent each answer it in full. Both fetch the intent, test it for null, fetch the extras, compare the action with Intent.ACTION_SEND, test the bundle for null, look for Intent.EXTRA_STREAM, cast the stored value to Uri and test that for null as well. Only then do they act.

The two copies agree at the moment, so nothing is broken for a user. What is awkward is the shape. The condition is spread over an outer null test, a three-part if, a try and an inner null test, and the useful call ends up inside all of them. In onResume this matters most, because a return statement hidden at that depth decides whether goToMainDelayed runs at all. A reader has to match closing braces to see which paths fall through.

The two methods really differ in one thing only, the destination. onResume calls PhotoEditActivity.startWithImage with the Uri as text, while handleSendIntent calls TuSdkLauncher.startWithAction with the same text and three zeros. So the natural split is to move the question into one method that returns the shared Uri or null, and to leave the destination and the finish with each caller. I call it getSharedImage and write it with early returns, so each reason for saying no stands on its own at the top level.

I consider going further and sharing the launch too, for instance with a flag or a callback that selects the editor. That would save a few more lines, but it would hide the one real difference between the methods behind an argument, and onResume would still need a result to know whether to skip the main screen. Folding handleSendIntent into onResume is not an option either, since the two go to different places. A nullable Uri is the smallest thing both callers can use.

The part that needs care is the exception handling. The present try covers both the reading of the stream and the launch that follows it. If I moved the whole try into the new method, a failure while starting the editor would escape onResume, whereas now it is printed and the splash goes on to goToMainDelayed. If I kept the try only in the callers and called getSharedImage inside it, the containsKey call would become guarded, which it is not today. Either way the outcome of some failure would change.

So I split the try along the same line as the code. getSharedImage guards just the getParcelable call and its cast, prints the stack trace and returns null. Each caller guards its launch and finish, and prints the stack trace as before. The action test and the containsKey test stay outside any try. That is one more catch block than strictly needed for brevity, but every failure keeps the handling it has now.

The order of the tests shifts slightly: the action is compared before the extras are fetched. For an intent with another action the answer is no in both arrangements, and the extras were only fetched in order to be tested, so nobody can notice. Putting the action first also reads better, because it is the cheapest and most telling reason to stop.

Take a SEND intent whose stream extra is the Uri content://media/7. Under the present lines onResume passes every check, calls startWithImage with the text content://media/7, finishes and returns before goToMainDelayed. Under the new lines getSharedImage returns that Uri, the single null test succeeds, and the same call, finish and return follow. Now take a SEND intent whose stream extra holds some other Parcelable, say a nested Intent. Today the cast to Uri throws a ClassCastException, it is printed, and control falls through to goToMainDelayed, which posts openMain with a delay of 2000. With the new lines the exception is printed inside getSharedImage, null comes back, and goToMainDelayed is reached just the same.

The quieter refusals work out alike. A null intent, an ordinary launcher intent with no SEND action, a SEND intent without extras, and one without the stream key all yield null from an early return, and a stream key that maps to null yields null from the read itself. In onResume each of these leads to goToMainDelayed, as it does now. In handleSendIntent each of them leads to nothing happening, also as now.

The comments have to move with the code. The remark that only a SEND intent with a stream extra counts, and that the Uri must be non-null too, belongs on the method that now holds the rule. The remark about the return skipping goToMainDelayed stays beside the return in onResume, since that is still where the decision takes effect. The new method uses only types the two old blocks already work with, so no import has to change.

For callers nothing moves. The activity is driven in a Robolectric test that builds it with a launch intent and presses back on it, and both keep working because the lifecycle methods keep their signatures and the new method is private. No other class can come to depend on it by accident.

A test should pin the routing rather than the helper. One case launches with a SEND intent carrying a Uri and expects the editor to be started and the splash to be finishing, with no main screen following once the delay has passed. A second launches with SEND and a stream value of the wrong type, and a third with SEND and no extras; both should leave the splash unfinished at first and open the main screen after 2000 ms. The wrong-type case is the most useful of the three, because it is the one that would fail if the split of the try were done carelessly.

@@ -49,24 +49,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            // Only a SEND intent with a stream extra is treated as a shared image, and the Uri
-            // read from it must also be non-null.
-            if (Intent.ACTION_SEND.equals(intent.getAction()) && bundle != null && bundle.containsKey(Intent.EXTRA_STREAM)) {
-                try {
-                    Uri uri = (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
-                    if (uri != null) {
-                        PhotoEditActivity.startWithImage(this,  uri.toString());
-                        this.finish();
-                        // Returning here skips goToMainDelayed, so the main screen is not opened
-                        // on top of the editor.
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        Uri sharedImage = getSharedImage();
+        if (sharedImage != null) {
+            try {
+                PhotoEditActivity.startWithImage(this, sharedImage.toString());
+                finish();
+                // Returning here skips goToMainDelayed, so the main screen is not opened
+                // on top of the editor.
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -80,6 +72,30 @@
         handler.postDelayed(openMain, 2000);
     }
 
+    /**
+     * Returns the image this activity was launched with, or null if there is none. Only a SEND
+     * intent with a stream extra is treated as a shared image, and the Uri read from it must also
+     * be non-null. A stream that cannot be read as a Uri counts as no image.
+     */
+    private Uri getSharedImage() {
+        Intent intent = getIntent();
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(Intent.EXTRA_STREAM)) {
+            return null;
+        }
+
+        try {
+            return (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -87,22 +103,15 @@
     }
 
     private void handleSendIntent() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (Intent.ACTION_SEND.equals(intent.getAction()) && bundle != null && bundle.containsKey(Intent.EXTRA_STREAM)) {
-                try {
-                    Uri uri = (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
-                    if (uri != null) {
-                        TuSdkLauncher.startWithAction(this,  uri.toString(), 0, 0, 0);
-                        this.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        Uri sharedImage = getSharedImage();
+        if (sharedImage != null) {
+            try {
+                TuSdkLauncher.startWithAction(this, sharedImage.toString(), 0, 0, 0);
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-
     }
 
     /**
